When a selected passenger lacks required data, PassengerListAdapter only works out that the selection is incomplete and does not say who is responsible. Let the check-in screen ask which selected passengers still have missing data, in list order, so it can point the user to them. The done-button rule must stay the same.

The adapter exposes the selection only through getSelectedPassengers, which returns bare pax keys in hash-set order. The knowledge of who is incomplete sits in the private isFilledAll. It filters items down to the passengers whose paxKey is in selected, runs isFilled on each one, and then reduces everything to a single Boolean. A screen that wants to explain why done is unavailable therefore cannot learn which passenger is the cause. CheckinPassengerListController, for example, reads only the keys and passes them on to seat selection.

I want a public query that returns the offending passengers, and isFilledAll should become the question of whether that result is empty. The alternative is a separate query next to the present isFilledAll, but then two filters would have to agree on what an incomplete selection is, and they could drift apart. I return PassengerViewModel objects rather than keys, because the screen probably needs a name or one of the required-data messages to show. Widening the listener callback would force every implementer to change, whereas a query leaves existing callers alone.

Take items holding passengers A, B and C, with A and C selected and only C failing isFilled. Today isFilledAll returns false and C is not identified. With the new query the result is a list holding just C, and isFilledAll still returns false. If B is incomplete but not selected, it stays out of the list. With nothing selected, the present code returns true early; the new list is empty, so isFilledAll is still true, and its callers still need their own non-empty check.

Filtering items rather than selected gives list order, and a selected key with no matching row is ignored, just as it is now. A test should pin down the order for two incomplete passengers, the exclusion of unselected ones, and an empty result both for an empty selection and for a fully filled one. getSelectedPassengers keeps its result and its order.

@@ -91,6 +91,15 @@
      * Returns a snapshot copy whose order follows the hash set, not the list order.
      */
     fun getSelectedPassengers(): List<String> = selected.toList()
+
+    /**
+     * Selected passengers that still miss required data, in the order of `items`; empty when
+     * nothing is selected or every selected passenger is filled.
+     */
+    fun getSelectedPassengersWithMissingData(): List<PassengerViewModel> {
+        return items.filterIsInstance<PassengerViewModel>()
+            .filter { it.paxKey in selected && !isFilled(it) }
+    }
 
     /**
      * Stub rows have no branch here and are left as created.
@@ -182,14 +191,7 @@
      * Only selected passengers are checked, so an empty selection returns true; callers combine it
      * with a non-empty check before enabling done.
      */
-    private fun isFilledAll(): Boolean {
-        items.filterIsInstance<PassengerViewModel>()
-            .filter { it.paxKey in selected }
-            .let { selectedPassengers ->
-                if (selectedPassengers.isEmpty()) return true
-                return selectedPassengers.all { isFilled(it) }
-            }
-    }
+    private fun isFilledAll(): Boolean = getSelectedPassengersWithMissingData().isEmpty()
 
     /**
      * Links an infant with its adult through `escortRef` and `refNumber` so both are selected
